The telephony answers of WebViewClientHooks cannot be explained from a device log. An empty carrier name can mean an old Android version, no telephony service or no name from the service. The value 1001 can pass for a network type, and a failing network type query leaves no hint of its cause. We want the log to say where each telephony answer came from and why a query failed. Routine lines should stay silent unless debug output is switched on, failures should show as warnings, and the carrier name must not be logged. Return values and exceptions stay as they are.

The telephony methods here hand out plain ints and strings, and the caller has no way to tell how a value came about. getCarrierName is the clearest case. It returns an empty string when SDK_INT is below 28, when getSystemService gives no TelephonyManager, and when getSimCarrierIdName gives null. These are three quite different situations on a device, and all of them look identical from outside.

The network type side has the opposite problem: the value looks meaningful when it may not be. getNetworkType forwards to getErrorCode, and getErrorCode answers 1001 unless a subclass overrides it. Someone reading 1001 as a data network type has no clue that it is a fixed default rather than something the platform measured. getConnectivityType forwards in the same manner to getNetworkType2, which does ask the telephony service, so two similarly named methods get their answers from entirely different sources.

getNetworkType2 can also fail. It calls getNetworkType on the manager without a check, so a device without a telephony service ends in a NullPointerException. The platform can also refuse the read with a SecurityException when the app lacks the required permission. Both exceptions leave this method with no word in the log about which condition was met, and if code further up swallows them, nothing remains at all.

I want the explanation at the point where the answer is decided, because only there is the reason still known. Logging in a caller could record the empty string or the 1001 but not why it arose. WebViewAdapter extends this class, and it probably inherits most of the telephony methods, so logging in the base class serves it without any work there.

For routine answers I use debug level behind Log.isLoggable, through one small private helper. These methods may be called often, and an ordinary answer should not fill the log of every installation. With the tag's default level the helper writes nothing, and a developer can raise the level for that one tag on a device. The tag WebViewClientHooks has 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The message string is still built when debug is off, but it is a short concatenation, and avoiding that would clutter every call with its own check.

The failures in getNetworkType2 are different, so they go out as warnings without the debug check. If the manager is null, I warn first and then let the call throw exactly as it does today. Returning some substitute value would be friendlier, but it would change what callers get, and this work is only about explaining. For a SecurityException I log its message and rethrow the same object. I leave the stack trace out of the log line, since the exception carries it onward to whoever handles it.

In getCarrierName the conditional expressions have to be opened up, because a single expression that folds two reasons into one empty string has nowhere to say which one applied. The version check stays first, since getSimCarrierIdName must not be reached below API 28. After it come a separate branch for the missing manager and another for a null name, each returning the same empty string as now. These remain debug messages rather than warnings: a tablet without telephony is an ordinary device, and the empty string is the documented answer for it.

The carrier name itself should stay out of the log. It says something about the user's subscription, and the diagnosis does not need it. Logging only its length is enough, and it covers one more case: if the service returns an empty but non-null name, the caller gets an empty string and the log shows 0 characters, which separates that from the other three reasons. The network type is just a small platform number, so I do log that.

Two examples show the difference. On API 27, getCarrierName returns an empty string today and writes nothing; afterwards it returns the same empty string, and with debug enabled the log holds "getCarrierName: empty, API 27 is below 28". Calling getNetworkType on a subclass that does not override getErrorCode returns 1001 both now and later, but afterwards there are two debug lines, one saying that getErrorCode is not overridden and answers 1001, the next saying that getNetworkType took 1001 from getErrorCode.

That second line looks redundant in the default case, yet it earns its place when a subclass overrides getErrorCode. The base message then disappears, and the forwarding method still records the value it passed on. The same holds for getConnectivityType and an overridden getNetworkType2. In both forwarders I keep the single call to the target and store its result, so an override is still invoked exactly once.

Nothing else in the program should need to follow. The helper and the tag are private, so a subclass that has its own members with those names does not collide with them. The class comment gains a sentence about the tag, because whoever needs the debug lines has to know which tag to enable. Log belongs to the Android platform the class already depends on, so no new dependency comes in.

A test should pin the results first: the empty string for an old version, a missing manager and a null name, the real name passed through unchanged, and 1001 by default. It should check that a missing manager in getNetworkType2 still ends in a NullPointerException after one warning, and that a SecurityException reaches the caller as the same instance. With debug enabled, each empty carrier answer should give its own message, and no message should contain the carrier name. Local tests that run against the bare Android stubs will need Log faked as well, just as they already need a fake for TelephonyManager.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 
@@ -16,10 +17,23 @@
  * return fixed values or do nothing, a few query the telephony service, and four abstract methods
  * leave the connection, dialog theme, cookie manager and request interception to subclasses.
  * Several methods only forward to another one, so overriding the target changes the forwarding
- * method as well.
+ * method as well. The telephony methods explain their answers in the log under the tag
+ * WebViewClientHooks: failures as warnings, everything else only when debug output is enabled for
+ * that tag.
  */
 public abstract class WebViewClientHooks
 {
+    // At most 23 characters, because older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "WebViewClientHooks";
+
+    /** Writes a debug line, but only if debug output is enabled for the tag. */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public boolean onConfigChanged(Activity activity, Configuration configuration)
     {
         return false;
@@ -38,6 +52,7 @@
     public int getErrorCode(Context context, TelephonyManager telephonyManager)
     {
         // Returns the fixed value 1001 unless a subclass overrides this method.
+        logDebug("getErrorCode: not overridden, answering 1001");
         return 1001;
     }
 
@@ -46,32 +61,60 @@
         // Reads the network type from the system telephony service; the TelephonyManager parameter
         // of the other methods plays no part here.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        return telephonyManager.getNetworkType();
+        if (telephonyManager == null) {
+            // The call below throws in this case; the warning names the cause.
+            Log.w(TAG, "getNetworkType2: no telephony service, the query will fail");
+        }
+        try {
+            int type = telephonyManager.getNetworkType();
+            logDebug("getNetworkType2: " + type + " from the telephony service");
+            return type;
+        } catch (SecurityException e) {
+            // Only explained here; handling it is left to the caller.
+            Log.w(TAG, "getNetworkType2: reading the network type was refused: " + e.getMessage());
+            throw e;
+        }
     }
 
     /** The data network type: the same as getErrorCode. */
     public int getNetworkType(Context context, TelephonyManager telephonyManager)
     {
-        return getErrorCode(context, telephonyManager);
+        int type = getErrorCode(context, telephonyManager);
+        logDebug("getNetworkType: " + type + " from getErrorCode");
+        return type;
     }
 
     /** The connection type: the same as getNetworkType2. */
     public int getConnectivityType(Context context)
     {
-        return getNetworkType2(context);
+        int type = getNetworkType2(context);
+        logDebug("getConnectivityType: " + type + " from getNetworkType2");
+        return type;
     }
 
     /** The SIM carrier's name from API 28 on, otherwise (or without a telephony service) "". */
     public String getCarrierName(Context context)
     {
         if (android.os.Build.VERSION.SDK_INT < 28) {
+            logDebug("getCarrierName: empty, API " + android.os.Build.VERSION.SDK_INT
+                    + " is below 28");
             return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            logDebug("getCarrierName: empty, no telephony service");
+            return "";
+        }
         // getSimCarrierIdName exists only from API 28 on, which is why the version is checked
         // first.
-        CharSequence name = telephonyManager == null ? null : telephonyManager.getSimCarrierIdName();
-        return name == null ? "" : name.toString();
+        CharSequence name = telephonyManager.getSimCarrierIdName();
+        if (name == null) {
+            logDebug("getCarrierName: empty, the telephony service gave no name");
+            return "";
+        }
+        // The name itself stays out of the log; its length is enough to explain the answer.
+        logDebug("getCarrierName: name of " + name.length() + " characters");
+        return name.toString();
     }
 
     /** The same as getCookieManager. */
